When a widget has no places to show, its flipper falls back to the empty text, and that text does nothing when tapped. Someone who has just placed the widget, or who has removed every saved place, sees a widget that cannot take them anywhere. They have to find and open the app themselves to add a place. Tapping the empty text should open the app the same way tapping a place does. This must work for both the plain and the transparent widget, and it must not disturb how tapping a place works today.

Today `buildViews` wires two things onto the flipper. It sets the remote adapter, and it sets a pending-intent template that every item fills in with its own place extras. It also calls `setEmptyView` so that `tv_widget_empty` is shown when the adapter has no items. Nothing gives that empty view a click action, though. The only click wiring in the method is `setPendingIntentTemplate` on `adapter_view_flipper`, and a template only matters to collection items that supply a fill-in intent. The empty text is not such an item, so a tap on it goes nowhere. The onUpdate comment states the no-places case plainly: nothing starts and the flipper shows `tv_widget_empty`. That is exactly the state where a way into the app helps the most.

The fix belongs in `buildViews`, because that is where each widget's RemoteViews get their click behaviour. I want `tv_widget_empty` to get its own `setOnClickPendingIntent` that starts MainActivity. Both widget kinds go through this method; the transparent one only swaps the layout and the service. So the transparent widget gets the behaviour too, as long as its layout carries the same `tv_widget_empty` id. The shared code already relies on that id through `setEmptyView`.

The launch should behave like an item tap: the same target activity and the same NEW_TASK | CLEAR_TASK flags. Copying those lines would leave two places that have to be kept in step. I would rather pull the creation of the MainActivity intent into one small private helper that both the template and the empty click use. The comment about why NEW_TASK is needed and what CLEAR_TASK does moves with it. The template keeps its request code, `appWidgetId`, and its FLAG_UPDATE_CURRENT, so item taps resolve to the same PendingIntent as before.

The subtle part is PendingIntent identity. The system treats two activity PendingIntents as the same one when the request code matches and the intents are equal by `filterEquals`. Flags and extras do not count toward that equality; action, data, type, component and categories do. If the empty click used `appWidgetId` as its request code with a bare MainActivity intent, it would collapse into the item template. With FLAG_UPDATE_CURRENT, one would then overwrite the other's extras.

I could pick a different request code instead. But widget ids are arbitrary positive ints, and any arithmetic offset risks hitting another widget's id. So I give the empty-state intent its own action, held in a private constant, and keep the widget id as request code. The action makes the two intents unequal. The widget id still keeps one widget's empty click apart from another's. MainActivity is started explicitly by component, so the action does not affect which activity opens.

I also put `EXTRA_APPWIDGET_ID` on the empty-state intent. The app can then tell which widget sent the user, if it ever wants to. It carries none of the place keys that items add through their fill-in intents, because there is no place to name. MainActivity probably treats a launch without those keys like an ordinary start, but that still needs to be checked. If it does, the user simply lands in the app and can add a place.

Take a widget with id 7 and no saved places. Today the flipper shows `tv_widget_empty`, and tapping it does nothing. Under the new lines, the item template is still `PendingIntent.getActivity` with request code 7 and an action-less MainActivity intent. The empty text gets a second PendingIntent, also with request code 7, but its intent carries the new action and extra 7. The two are distinct, and the tap opens MainActivity in a fresh task. Now take the same widget with two places. The adapter has items, the empty view is hidden, and taps go through the template and fill-ins exactly as before.

The comments need to follow the new behaviour. The header mentions item clicks as shared; it should now mention the empty-state click as well. The class javadoc describes tapping a place and should also describe tapping the empty text. The onUpdate comment about no places showing `tv_widget_empty` can say that the text now opens the app. `onUpdate` itself, the per-place service starts and `onDisabled` do not change. Neither do `getLayoutId`, `getServiceClass` or anything the transparent subclass overrides.

A test should loop over both the plain and the transparent provider, the way the existing test already does. For each one it should check that a placed widget's `tv_widget_empty` has a click PendingIntent that targets MainActivity with the NEW_TASK and CLEAR_TASK flags. It should also check that this PendingIntent is not the same object as the flipper's template. That last check pins down the identity issue, so a later cleanup cannot quietly merge the two intents again.

@@ -1,7 +1,8 @@
 /*
  * Subclasses change only the layout and the service, through getLayoutId and getServiceClass;
- * everything else, item clicks included, is shared. onUpdate first gives each widget its adapter
- * and click template, then starts the service once per saved place.
+ * everything else, item clicks and the empty-state click included, is shared. onUpdate first gives
+ * each widget its adapter, click template and empty-state click, then starts the service once per
+ * saved place.
  */
 package com.briviro.asep.radar.live.widgets;
 
@@ -22,9 +23,16 @@
 /**
  * The home-screen weather widget: a flipper over the current and saved places (items from
  * WidgetFlipperService). Each update starts WidgetService for every place, which loads its
- * weather and redraws the widget. Tapping a place opens MainActivity on it.
+ * weather and redraws the widget. Tapping a place opens MainActivity on it; with no places,
+ * tapping the empty text opens MainActivity so that one can be added.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Action of the intent behind the empty text. Only its presence matters: it keeps that
+     * PendingIntent apart from the item template, which also uses the widget id as request code.
+     */
+    private static final String ACTION_OPEN_FROM_EMPTY = "com.briviro.asep.radar.live.widgets.OPEN_FROM_EMPTY";
 
     protected int getLayoutId() {
         return R.layout.widget_weather;
@@ -42,7 +50,8 @@
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
         // One start per place, not per widget: two widgets and three places still mean three
-        // starts. With no places nothing starts, and the flipper shows tv_widget_empty.
+        // starts. With no places nothing starts, and the flipper shows tv_widget_empty, which
+        // opens the app when tapped.
         for (Address address : ApplicationModules.getAddressList(context)) {
             Intent intent = new Intent(context, getServiceClass());
             intent.putExtra("WIDGET_REFRESH", true);
@@ -70,16 +79,40 @@
         adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.adapter_view_flipper, adapterIntent);
         views.setEmptyView(R.id.adapter_view_flipper, R.id.tv_widget_empty);
+        // The empty text is shown only when there is no place to flip through; tapping it opens the
+        // app so that one can be added, instead of leaving the widget a dead end.
+        views.setOnClickPendingIntent(R.id.tv_widget_empty, buildEmptyClickIntent(context, appWidgetId));
 
         // Each item adds KEY_LOCATION_WIDGET and KEY_HAS_WIDGET through its fill-in intent.
-        Intent openIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK also
-        // clears the task the activity starts in.
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent openIntent = newOpenIntent(context);
         // The widget id as request code keeps each widget's PendingIntent separate;
         // FLAG_UPDATE_CURRENT replaces an earlier one's extras.
         PendingIntent template = PendingIntent.getActivity(context, appWidgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.adapter_view_flipper, template);
         return views;
     }
+
+    /**
+     * The click behind tv_widget_empty: opens MainActivity without any place, naming only the
+     * widget it came from.
+     */
+    private PendingIntent buildEmptyClickIntent(Context context, int appWidgetId) {
+        Intent openIntent = newOpenIntent(context);
+        // Without its own action this intent would equal the template's (extras and flags do not
+        // count), and with the same request code the two would share one PendingIntent.
+        openIntent.setAction(ACTION_OPEN_FROM_EMPTY);
+        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent that both the items and the empty text start MainActivity with.
+     */
+    private Intent newOpenIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK also
+        // clears the task the activity starts in.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return openIntent;
+    }
 }
